Search result rows depend on names that may not be there. A contact without a nickname makes the row throw, and so does a session or message row whose user or team has no local record. In a team row, a member without a team nickname shows up as an empty slot or the word "null" in the member list.

Every such row should bind and show something recognisable: a member's profile name where there is one, otherwise the account or session id. Names that display correctly today must stay the same, because one unresolvable entry should not break the results list.

The four binders take names from three different places, and each assumes that the source has one. bindContact reads contact.targetUser.nickname and asserts it with !!. bindTeam joins the teamNick of every member. bindSession and bindMessage both ask teamService or userService for a record by session id and read .name straight off the result. When the name is missing, the first, third and fourth binders throw, while the second builds a misleading string.

The contact case is the plainest. The existing comment itself says that a user without a nickname throws NullPointerException. Having no nickname is an ordinary state for an account, and the search probably matches on other fields as well, so such a user can reasonably appear in the results. The throw happens while the row is being bound, so it affects the whole list and not only the one entry.

Session and message rows have a similar weakness that is harder to spot. queryTeamBlock and getUserInfo come from a Java SDK, so Kotlin treats their results as platform types and lets .name compile without a check. Both calls return at once, which suggests that they answer from local data. They can therefore probably return null for a team or a person that the device has no record of. Chat history can outlive that record, for example when a message came from someone whose profile was never synchronised.

The team row does not throw, but its text is wrong. Suppose a team has three members whose teamNick values are "Ann", an empty string and null. The present expression produces "成员: Ann, , null", because joinToString keeps the empty string as an empty slot and writes null as a word. A team nickname is something that a member sets for one team, so I expect many members to have none. That makes this the most common of the failures, even though it is the mildest.

All of these cases need the same rule: use the name if it has visible characters, otherwise use the id. I put that rule in nameOrId, which takes a nullable name and an id and always returns a non-null string. I treat blank names like missing ones, because a name made of spaces leaves the user with the same empty row. The id is not pretty, but it is always at hand in these binders, it is distinct for each party, and it tells the user which account or session the row stands for.

For team members there is a better answer than going straight to the id. memberName tries the team nickname first, then calls userName, which looks up the profile by account and falls back to the account id. In the example above, if the second member has account "u2" with profile name "Bob", and the third has account "u3" with no local profile, the row now reads "成员: Ann, Bob, u3". A team whose members all have team nicknames gives exactly the string it gives today. The account property is the one that the SDK's team member model has; the element type of members still has to be checked to confirm that it is that model.

I considered leaving unnamed members out of the list with a filter. That would remove the empty slots, but it would also hide people who are in the team, and a team where nobody has set a nickname would show only the bare prefix. I also considered a fixed text such as "unknown" for unresolved sessions. Two unresolved sessions would then look identical, whereas their ids keep them apart. Requesting the missing profile from the server would give a nicer name eventually, but it brings asynchronous updates into rows that may already have been reused, and the row would still need something to show in the meantime.

The when expressions that choose the name in bindSession and bindMessage are the same apart from the variable they read. Correcting both in place would leave two copies of the fallback that could drift apart, so both binders now call sessionName with the session id and type. It keeps the same three outcomes: Team goes to the team lookup, P2P goes to the user lookup, and any other type gives null. For those other types the name view is still cleared, as it is today, since there is no service to ask.

Take a P2P message row with session id "u7" and no local user record. At present getUserInfo("u7") gives null, reading .name throws, and the time and content are never set because the name is assigned first. With the new code, userName("u7") returns "u7", and binding goes on to the time text. If the record exists with the name "Dana", both versions show "Dana".

Highlighting needs a moment's thought, because the fallback text also goes through KeywordHighlighter in the contact and team rows. A search text that occurs in an account id will probably be highlighted there, which is reasonable, since the highlight describes the text on screen. The name of a team row still comes directly from teamResult.team.name, because that result already carries its team and needs no lookup. Members without a team nickname now cost one getUserInfo call each on every bind. As the call returns at once, I accept that, though very large teams are worth trying by hand.

The helpers are private, and the constructor and SearchListener keep their shape. SearchResultAdapter builds the holder from the view, the two user services, the team service and the delegate, and its own delegate interface extends SearchListener, so neither use needs to change. Two comments would become false, namely the one about the NullPointerException and the one that says only team nicknames are joined, so I reword both. The description at the top of the file gets a sentence about the fallback.

Tests should use stubbed services and check the text of the views. A contact with a null, an empty and a blank nickname should show the account id, and one with a nickname should show that nickname. The mixed team above should give "成员: Ann, Bob, u3". For session and message rows, both Team and P2P should be covered with a record, with a null record and with a record whose name is empty. One further case should pin down that a session type other than those two still leaves the name empty.

@@ -4,7 +4,8 @@
  * a binder by subtype. Each binder fills the name, message and helper text views and the avatar,
  * and sets the text views it does not use to null so a reused row keeps no old text. Session and
  * message rows get their display name from TeamService or UserService by session id, using the
- * same lookup in both binders.
+ * same lookup in both binders. A contact, team member or session whose name is missing is shown
+ * by its id instead.
  */
 package com.ixsalin.Easyke.ui.holder
 
@@ -44,10 +45,10 @@
   }
 
   private fun bindContact(contact: SearchResult.UserResult) {
-    // The nickname is asserted non-null with !!, so a user without one throws
-    // NullPointerException; it is passed to KeywordHighlighter along with the search text.
+    // A user without a nickname is shown by account id; whichever of the two is shown is passed to
+    // KeywordHighlighter along with the search text.
     itemView.findViewById<TextView>(R.id.nameTextView).text = KeywordHighlighter.highlightKeyword(
-        contact.targetUser.nickname!!,
+        nameOrId(contact.targetUser.nickname, contact.targetUser.accId),
         contact.searchText)
     itemView.findViewById<TextView>(R.id.messageTextView).text = null
     itemView.findViewById<TextView>(R.id.helperTextView).text = null
@@ -57,11 +58,12 @@
 
   private fun bindTeam(teamResult: SearchResult.TeamResult) {
     itemView.findViewById<TextView>(R.id.nameTextView).text = teamResult.team.name
-    // Members' team nicknames are joined with ", " after the "成员: " prefix; for example, members A
-    // and B give "成员: A, B", and this whole string is passed to KeywordHighlighter with the search
-    // text.
+    // Members' names are joined with ", " after the "成员: " prefix; for example, members A and B
+    // give "成员: A, B", and this whole string is passed to KeywordHighlighter with the search text.
+    // A member without a team nickname appears under the profile name or, failing that, the
+    // account id, so the list has no empty entries.
     itemView.findViewById<TextView>(R.id.messageTextView).text = KeywordHighlighter.highlightKeyword(
-        "成员: " + teamResult.members.map { it.teamNick } .joinToString(", "),
+        "成员: " + teamResult.members.joinToString(", ") { memberName(it.teamNick, it.account) },
         teamResult.searchText)
     itemView.findViewById<TextView>(R.id.helperTextView).text = null
     // Teams always get the fixed group drawable, not a loaded avatar.
@@ -70,13 +72,8 @@
   }
 
   private fun bindSession(sessionResult: SearchResult.SessionResult) {
-    itemView.findViewById<TextView>(R.id.nameTextView).text = when (sessionResult.sessionType) {
-      // Team and P2P names come from service lookups by session id that return at once; any other
-      // session type sets the name to null.
-      SessionTypeEnum.Team -> teamService.queryTeamBlock(sessionResult.sessionId).name
-      SessionTypeEnum.P2P -> userService.getUserInfo(sessionResult.sessionId).name
-      else -> null
-    }
+    itemView.findViewById<TextView>(R.id.nameTextView).text =
+        sessionName(sessionResult.sessionId, sessionResult.sessionType)
     // A count of 3 gives "3条相关聊天记录".
     itemView.findViewById<TextView>(R.id.messageTextView).text = "${sessionResult.count}条相关聊天记录"
     itemView.findViewById<TextView>(R.id.helperTextView).text = null
@@ -92,11 +89,8 @@
   }
 
   private fun bindMessage(messageResult: SearchResult.MessageResult) {
-    itemView.findViewById<TextView>(R.id.nameTextView).text = when (messageResult.sessionType) {
-      SessionTypeEnum.Team -> teamService.queryTeamBlock(messageResult.sessionId).name
-      SessionTypeEnum.P2P -> userService.getUserInfo(messageResult.sessionId).name
-      else -> null
-    }
+    itemView.findViewById<TextView>(R.id.nameTextView).text =
+        sessionName(messageResult.sessionId, messageResult.sessionType)
     // Formats message.time in milliseconds relative to now, at day granularity, and switches to an
     // absolute date once it is more than a year old, with no extra format flags.
     itemView.findViewById<TextView>(R.id.helperTextView).text = DateUtils.getRelativeDateTimeString(
@@ -119,6 +113,36 @@
     }
   }
 
+  // Team and P2P names come from service lookups by session id that return at once; any other
+  // session type has no name and gives null, which clears the name view.
+  private fun sessionName(sessionId: String, sessionType: SessionTypeEnum): String? {
+    return when (sessionType) {
+      SessionTypeEnum.Team -> teamName(sessionId)
+      SessionTypeEnum.P2P -> userName(sessionId)
+      else -> null
+    }
+  }
+
+  // The lookup may find no team, for example when only the chat history is left on the device.
+  private fun teamName(teamId: String): String {
+    return nameOrId(teamService.queryTeamBlock(teamId)?.name, teamId)
+  }
+
+  // The lookup may find no user when the profile has not been stored on the device.
+  private fun userName(accId: String): String {
+    return nameOrId(userService.getUserInfo(accId)?.name, accId)
+  }
+
+  // The team nickname is optional, so the profile is only looked up for members without one.
+  private fun memberName(teamNick: String?, accId: String): String {
+    return teamNick?.takeIf { it.isNotBlank() } ?: userName(accId)
+  }
+
+  // A blank name is as useless in a row as a missing one, so both give the id.
+  private fun nameOrId(name: String?, id: String): String {
+    return name?.takeIf { it.isNotBlank() } ?: id
+  }
+
   interface SearchListener {
     fun onItemClick(searchResult: SearchResult)
   }
